The in-app review class is harder to read than its small job deserves. The constructor argument is copied by hand into a separately declared property, and the result of a review request is handled in two overlapping callbacks, one of which casts the failure blindly. Please bring it to ordinary Kotlin style, so that success and failure each have one obvious place. Log texts, the yearly limit and the way callers use the class must stay as they are. One difference is wanted: a request that fails without a ReviewException should no longer throw from the callback.

The class does little, but its shape hides that. The constructor takes a plain context parameter, the body declares a property with the same name and type, and an init block assigns one to the other. The reviewManager property is also declared first and filled in later, and its type has to be written with the full package name because this class is itself called ReviewManager. A reader has to join up three places to learn that there are simply two fixed properties.

A primary constructor property and an initializer on the declaration say the same thing directly. With `private val context: Context` in the constructor, the separate declaration and the assignment are unnecessary. With `ReviewManagerFactory.create(context)` on the reviewManager line, the type is inferred and the qualified name is no longer needed. An import alias would also shorten that name, but it would add a second name for something that is mentioned only once. FreeBookFragment constructs the class from Java with `new ReviewManager(context)` and then calls `requestReview()`. The constructor still takes one Context and the method keeps its signature, so that code compiles unchanged.

The request callback is the more important part. Today a complete listener branches on `task.isSuccessful`, and its else branch handles failure by casting `task.exception` to ReviewException. A failure listener follows and handles the same failure again. So one failed request is spread over two lambdas, and the first of them assumes an exception type that the Task interface does not promise. A success listener and a failure listener match the two outcomes exactly: the first receives the ReviewInfo and the second receives the exception, so neither has to unpack the task.

Take a request that fails with a ReviewException whose errorCode is -100. At present the else branch logs `reviewErrorCode: -100`, and then the failure listener logs `reviewInfo Failure:` followed by the exception. Under the new code the single failure listener finds that `ex is ReviewException`, logs `reviewErrorCode: -100`, and then logs the same failure line. Both messages remain, in the same order and at the same error level.

Now take a failure that carries `IllegalStateException("x")`. At present the cast throws a ClassCastException out of the complete listener, which hides the real cause behind a casting error. With the type check, the error code line is skipped and the log reads `reviewInfo Failure: java.lang.IllegalStateException: x`. I could keep the unchecked cast inside the failure listener to preserve the old behaviour exactly, but a log statement is a poor reason to throw, and the smart cast is also the shorter form. A task that ends unsuccessfully with no exception at all, such as a cancelled one, is similar: the cast of null throws today, whereas afterwards neither listener runs and nothing happens.

In launchReviewFlow I only want to drop the temporary `flow` variable and attach the listener directly to the call, as requestReview already does. Here the complete listener has to stay. The existing comment says that the listener is called on success and on failure alike, so a success listener would silently stop `onComplete` from being called after a failed flow. I keep that comment and place it right above the listener it explains. The Activity cast also stays, together with its warning, since removing it would mean changing what the constructor accepts.

The yearly check has a redundant pair of parentheses around the yearsBetween call, which makes the condition look more complicated than it is. Without them, a result of 0 still returns early and a result of 1 still continues. The date is still stored before the request starts, so a failed request still uses up the year, as the comment there says.

A test should pin down the callback outcomes with a fake Play review manager, although the factory call inside the class probably makes that awkward without a mocking library. The useful cases are a successful request that launches the flow once, a ReviewException that yields both error lines in order, and another exception that yields only the general failure line without throwing. A further case should check that a failed launch still reaches the complete listener.

@@ -15,28 +15,22 @@
 import com.fenvovik.ebook.common.b2c.util.TimeUtil
 import logging.AppLog
 
-class ReviewManager (context: Context) {
+class ReviewManager(private val context: Context) {
     private val tag = "ReviewManager"
-    private val reviewManager: com.google.android.play.core.review.ReviewManager
-    private val context: Context
+    private val reviewManager = ReviewManagerFactory.create(context)
     private var listener: ReviewCompleteListener? = null
 
     interface ReviewCompleteListener {
         fun onComplete()
     }
 
-    init {
-        reviewManager = ReviewManagerFactory.create(context)
-        this.context = context
-    }
-
     private fun launchReviewFlow(reviewInfo: ReviewInfo) {
         // The context given to the constructor must be an Activity; any other Context makes this
         // cast throw.
-        val flow = reviewManager.launchReviewFlow(context as Activity, reviewInfo)
-        // addOnCompleteListener fires on success and on failure, so the listener is called in both
-        // cases as well as the failure log.
-        flow.addOnCompleteListener {
+        reviewManager.launchReviewFlow(context as Activity, reviewInfo)
+            // addOnCompleteListener fires on success and on failure, so the listener is called in
+            // both cases as well as the failure log.
+            .addOnCompleteListener {
                 AppLog.debugTagged(tag, "launchReviewFlow Complete")
                 listener?.onComplete()
             }
@@ -47,25 +41,20 @@
 
     fun requestReview() {
         val preferences = AppPreferences.getInstance()
-        if ((TimeUtil.yearsBetween(preferences.getInAppReviewDate(), TimeUtil.now())) < 1) return
+        if (TimeUtil.yearsBetween(preferences.getInAppReviewDate(), TimeUtil.now()) < 1) return
         // The date is stored before the request, so a request that fails still waits a full year
         // before the next try.
         preferences.updateInAppReviewDate()
 
         reviewManager.requestReviewFlow()
-            .addOnCompleteListener {task ->
-                if (task.isSuccessful) {
-                    val reviewInfo = task.result
-                    AppLog.debugTagged(tag, "reviewInfo: $reviewInfo")
-
-                    launchReviewFlow(reviewInfo)
-                } else {
-                    val reviewException = task.exception as ReviewException
-                    val reviewErrorCode = reviewException.errorCode
-                    AppLog.errorTagged(tag, "reviewErrorCode: $reviewErrorCode")
-                }
+            .addOnSuccessListener { reviewInfo ->
+                AppLog.debugTagged(tag, "reviewInfo: $reviewInfo")
+                launchReviewFlow(reviewInfo)
             }
             .addOnFailureListener { ex ->
+                if (ex is ReviewException) {
+                    AppLog.errorTagged(tag, "reviewErrorCode: ${ex.errorCode}")
+                }
                 AppLog.errorTagged(tag, "reviewInfo Failure: $ex")
             }
     }
